The wallet screen test packs every behaviour into one long method: the drawer entry, date headers, row tap, Add Wallet and both back presses. When one step fails, nothing after it runs, and the method name says little about which behaviour broke. The header check is also weak. Rows 2 and 3 are never looked at, and rows 1, 4 and 6 are only checked as a sum. Each behaviour should get its own test that starts from a freshly opened wallet. Every laid-out row should be checked on its own for the presence or absence of a header.

Today `drawerEntryShowsTheWallet` opens Home with `homeIn("1", "Northfield")`, clicks `nav_my_wallet`, idles, and then runs through everything in order. It checks that the list is shown and row 5's title. It checks the header gaps, taps row 0 and reads the toast, opens Add Wallet through `btnAddWallet`, and closes it from `img_start`. It then presses back twice. Each of these is a separate user-facing behaviour. Because they share one method, an early failure hides whatever would have happened later. A broken header decoration, for example, would stop the test before the Add Wallet or back behaviour is ever exercised.

The header assertions have a gap of their own. The comment says rows 0 to 4 belong to 30 July 2017 and row 5 starts 25 March 2018, and the class javadoc says rows 0 to 6 are all laid out. The current lines require `header(list, 0) > 0 && header(list, 5) > 0`, and `header(list, 1) + header(list, 4) + header(list, 6)` to equal 0. Rows 2 and 3 are never measured. If the decoration wrongly put a 40 px header above row 2, `header(list, 2)` would be 40 and the test would still pass. Summing also lets offsetting values slip through. A gap of 40 on row 1 and -40 on row 4 gives a sum of 0, which passes, and the failure message would not name the row either way.

I want one test per behaviour, each opening the wallet from scratch. The opening steps, `homeIn`, the drawer click and `idle()`, move into a small instance helper, `openWallet`. It returns the Home activity. It cannot be static like `title` and `header`, because `homeIn` and `idle` come from `AppTest` and are probably instance methods there. The existing test keeps its name and keeps the visibility and row 5 title checks. The other behaviours become their own methods: headers, the row tap toast, Add Wallet, and back handling.

For the headers I loop over rows 0 to 6. Rows 0 and 5 must have a gap above 0, and every other row must have a gap of exactly 0. Each assertion carries a message naming the row. With a stray header on row 2, the new test fails with "row 2 carries a header" instead of passing. With the offsetting 40 and -40 case, it fails at row 1. The original positivity checks for rows 0 and 5 stay as strict as before. The zero checks for rows 1, 4 and 6 also stay, now applied individually, so no check is loosened. The comment above them changes to say that rows 1 to 4 and 6 carry no header and each gap is 0 on its own, replacing the statement about the sum.

I considered keeping the single method and only tightening the header loop. That would leave the cascading-failure problem in place. I also considered a JUnit setup method that opens the wallet before every test. That hides the fixture, though, and the tests here use different handles: some only need the list, others need the Home activity. An explicit `openWallet()` call at the top of each test reads more plainly.

The back test needs care. Its second assertion says the toast is still "Refer a friends" after the first back, which proves that back raised no toast. That only means something if a known toast was shown first. In the single method, the earlier row tap supplied it. In a standalone test nothing would, so the back test taps row 0 itself and asserts the toast before pressing back. After that, the existing lines stay as they are: the list is gone after the first back, the toast is unchanged, and the second back shows "Press BACK again to exit" without finishing Home.

The Add Wallet test opens the wallet, clicks `btnAddWallet`, uses `next(home, AddWalletActivity.class)`, and checks the `eshop` text is "Wallet". It then clicks `img_start` and expects `add.isFinishing()`. These lines stay untouched and simply gain their own method header and closing brace. In the original, the back presses ran after Add Wallet had been opened and closed. Now they run on a Home that never launched it. The back assertions concern only Home's own back handling, so that order most likely never mattered to them.

The `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation is on the class, so every new method gets the same fixed screen. That keeps rows 0 to 6 laid out as children in each test, which the header loop and the `getChildAt(0)` taps depend on. ShadowToast state is probably reset between tests by the Robolectric runner. That is why the back test must raise its own toast rather than rely on another test's.

The file's top comment describes a single sequence that checks header gaps for certain rows. I rewrite it to say the wallet is opened afresh in each test, one behaviour per test, and that header gaps are measured for every laid-out row. The rest of that comment stays accurate. No production code or shared helper outside this test changes, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Opens the wallet from Home's drawer on a fixed-size screen and checks its list. Header
- * decorations are measured per row as the gap between a row's top and its decorated top, proving
- * headers sit above the first entry of each date only. A row tap and back presses are checked
- * through the latest toast, and the add button opens the Add Wallet screen, which closes from its
- * start icon.
+ * Opens the wallet from Home's drawer on a fixed-size screen, afresh in each test, and checks one
+ * behaviour per test. Header decorations are measured for every laid-out row as the gap between a
+ * row's top and its decorated top, proving headers sit above the first entry of each date only. A
+ * row tap and back presses are checked through the latest toast, and the add button opens the Add
+ * Wallet screen, which closes from its start icon.
  */
 package com.selnoria.foodplus.fragment;
 
@@ -35,24 +35,51 @@
 
     @Test
     public void drawerEntryShowsTheWallet() {
-        HomeActivity home = homeIn("1", "Northfield");
-        home.findViewById(R.id.nav_my_wallet).performClick();
-        idle();
+        HomeActivity home = openWallet();
         RecyclerView list = home.findViewById(R.id.rv_wallet_list);
         assertTrue(list.isShown());
         // date headers take the room above the first entry of each date: 5 of 30 July 2017, then 25 March 2018
         assertEquals("For login1", title(list, 5));
-        // Rows 0 and 5 start a date and carry a header; rows 1, 4 and 6 do not, so their gaps sum
-        // to 0.
-        assertTrue(header(list, 0) > 0 && header(list, 5) > 0);
-        assertEquals(0, header(list, 1) + header(list, 4) + header(list, 6));
+    }
+
+    @Test
+    public void headersSitAboveTheFirstEntryOfEachDateOnly() {
+        RecyclerView list = openWallet().findViewById(R.id.rv_wallet_list);
+        // Rows 0 and 5 start a date and carry a header; rows 1 to 4 and 6 do not, so each of
+        // their gaps is 0 on its own.
+        for (int row = 0; row <= 6; row++) {
+            if (row == 0 || row == 5) {
+                assertTrue("row " + row + " carries no header", header(list, row) > 0);
+            } else {
+                assertEquals("row " + row + " carries a header", 0, header(list, row));
+            }
+        }
+    }
+
+    @Test
+    public void tappingARowShowsItsToast() {
+        RecyclerView list = openWallet().findViewById(R.id.rv_wallet_list);
         list.getChildAt(0).performClick();
         assertEquals("Refer a friends", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addButtonOpensAddWalletThatClosesFromItsStartIcon() {
+        HomeActivity home = openWallet();
         home.findViewById(R.id.btnAddWallet).performClick();
         AddWalletActivity add = next(home, AddWalletActivity.class);
         assertEquals("Wallet", ((TextView) add.findViewById(R.id.eshop)).getText().toString());
         add.findViewById(R.id.img_start).performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheWalletThenWarnsOnHome() {
+        HomeActivity home = openWallet();
+        // A row tap leaves a known toast behind, so a back that raises none leaves it in place.
+        RecyclerView list = home.findViewById(R.id.rv_wallet_list);
+        list.getChildAt(0).performClick();
+        assertEquals("Refer a friends", ShadowToast.getTextOfLatestToast());
 
         // The first back leaves the wallet, so its list is gone; the unchanged toast shows this
         // back raised no new one.
@@ -64,6 +91,14 @@
         home.onBackPressed();
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    /** Opens the wallet from Home's drawer and lets the list lay out its rows. */
+    private HomeActivity openWallet() {
+        HomeActivity home = homeIn("1", "Northfield");
+        home.findViewById(R.id.nav_my_wallet).performClick();
+        idle();
+        return home;
     }
 
     private static CharSequence title(RecyclerView list, int row) {
